Whenever an image is set on the edit-background bottom item, applyItemImage also gives the item a close badge, and callers cannot opt out. A screen that wants to show the image without suggesting that it can be dismissed has no way to do that, and a badge from an earlier call stays on the item when the image changes. Let callers ask for the image without the close badge, and make sure no badge remains on the item in that case. Existing calls must keep compiling and behave as they do now, and clearing the image must work as before.

For a non-blank iconResId, applyItemImage stores the value under IMAGE_URI and then looks at small_icon_res_id. If that extra is null, it goes on to the themed context and the close badge. If the extra already holds something, it is left alone. Nothing in the three parameters label, iconResId and itemInfo influences this, so an image on the edit-background item always comes with a badge.

A caller cannot properly work around this from outside. It could strip small_icon_res_id after the call, but the header comment says that both paths end by passing the item to removeItem, so the controller would already have received the item with its badge. The caller would also have to know the extra's key, which this object otherwise handles itself. The choice therefore belongs inside applyItemImage, before the item is handed over.

I add a fourth parameter, showCloseBadge, with a default of true. A separate function for the image without a badge would have to repeat the item lookup, the IMAGE_URI update and the final hand-over, and the two copies could drift apart. A mutable property on the object would be worse, because one screen's choice would leak into the next call from another screen. A parameter keeps the decision with the call it concerns.

Compatibility matters because the function is @JvmStatic and may have Java callers. A Kotlin default value alone does not give Java a three-argument method, and already compiled callers would also lose the signature they link against. I therefore add @JvmOverloads, which keeps the three-argument form next to the new one. The bottom bar click handler calls the function with a null image and three arguments. That call still compiles, and it still takes the clearing path, where the new parameter plays no part.

Skipping the attachment is not enough when showCloseBadge is false. The item may still carry a badge from an earlier call, and it would then appear on an image for which the caller declined it. So the new branch removes small_icon_res_id when it is present. This drops any value under that key, including one that other code put there. I think that is right, because the header describes blank input as stripping the same key without asking where the value came from, and a caller who asks for no badge expects to see none.

Take the input "content://images/1" on an item without extras. Today IMAGE_URI becomes that string and the code goes on to attach a badge, and a three-argument call still does so afterwards. With showCloseBadge set to false, IMAGE_URI becomes the same string and small_icon_res_id stays absent. Now take an item that already has a badge and the input "content://images/2". Today the image changes and the old badge stays. With false, the image changes and the badge goes, while with true the existing value is kept as before.

Creating the themed context and checking cachedIconDrawable both stay inside the branch that attaches a badge. A call without a badge therefore neither builds nor clears the shared drawable, and a later call that wants the badge can still use the cached one. This makes the comment about the first call building the icon slightly wrong, since the first call may now decline the badge. I reword it to speak of the first call that needs one, and I bring the header and the object's documentation into line as well.

A test should pin down four cases on a non-blank image: the default on an item without a badge, the default on an item with an existing small_icon_res_id value, false on an item without a badge, and false on an item that has one. It should also alternate false and true on the same item, to show that the badge comes back. One more case should pass a blank image with false and expect the same result as with true. The item and its controller probably need simple fakes for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Updates the extras of the item keyed bottom_item_edit_background. Blank input strips IMAGE_URI
- * and small_icon_res_id; otherwise the value is stored and a badge drawable is attached. The badge
+ * and small_icon_res_id; otherwise the value is stored and a badge drawable is attached, unless the
+ * caller declines the badge, in which case small_icon_res_id is stripped from the item. The badge
  * is built once and cached in a static field, so later calls reuse the same Drawable instance.
  * Both paths end by passing the item to removeItem.
  */
@@ -11,15 +12,31 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * Clears the image of the edit-background bottom item, or sets it together with a shared close badge.
+ * Clears the image of the edit-background bottom item, or sets it, by default together with a
+ * shared close badge.
  */
 object BottomItemIconHelper {
 
     @JvmField
     var cachedIconDrawable: Drawable? = null
 
+    /**
+     * Sets or clears the image of the edit-background item in [itemInfo].
+     *
+     * @param label activity whose theme is used when the close badge has to be built
+     * @param iconResId value to store as the image; blank input clears the image and the badge
+     * @param itemInfo controller that holds the item
+     * @param showCloseBadge whether the image carries the close badge; when false, a badge that is
+     * already on the item is taken off. Has no effect when the image is cleared.
+     */
     @JvmStatic
-    fun applyItemImage(label: HostActivity?, iconResId: String?, itemInfo: ItemListController?) {
+    @JvmOverloads
+    fun applyItemImage(
+        label: HostActivity?,
+        iconResId: String?,
+        itemInfo: ItemListController?,
+        showCloseBadge: Boolean = true
+    ) {
         val bottomEditItem = itemInfo?.findItem("bottom_item_edit_background")
         // Null, empty or whitespace-only input such as "  " takes the clearing path; if the item
         // is not found, nothing happens.
@@ -34,13 +51,19 @@
             if (bottomEditItem.getExtra("IMAGE_URI") != iconResId) {
                 bottomEditItem.extras.put("IMAGE_URI", iconResId)
             }
-            // The badge is attached only when the item has none yet, so an existing
-            // small_icon_res_id value is kept.
-            if (bottomEditItem.getExtra("small_icon_res_id") == null) {
+            val currentBadge = bottomEditItem.getExtra("small_icon_res_id")
+            if (!showCloseBadge) {
+                // A badge left by an earlier call must not stay on an image that is shown without one.
+                if (currentBadge != null) {
+                    bottomEditItem.extras.remove("small_icon_res_id")
+                }
+            } else if (currentBadge == null) {
+                // The badge is attached only when the item has none yet, so an existing
+                // small_icon_res_id value is kept.
                 val themedContext = ContextThemeWrapper(label, R.style.x2)
-                // The first call builds a tinted 10dp or 13dp icon and a 12dp or 14dp background,
-                // using the smaller sizes when BottomBarSizes.isDeviceTypeEnabled() is true; later
-                // calls reuse the cache.
+                // The first call that needs a badge builds a tinted 10dp or 13dp icon and a 12dp or
+                // 14dp background, using the smaller sizes when BottomBarSizes.isDeviceTypeEnabled()
+                // is true; later calls reuse the cache.
                 if (cachedIconDrawable == null) {
                     val iconBuilder = IconDrawableBuilder()
                     iconBuilder.width = DpUtils.dpToPxInt(if (BottomBarSizes.isDeviceTypeEnabled()) 10 else 13)
